The music player can only be given a whole list of tracks. A user who wants to silence one track, or hear one on its own, has to rebuild that list with altered volumes and remember the real ones to undo it. Let callers mute and solo individual tracks by uuid, without touching the list they set and without losing any track's own volume. The choice should survive replacing the list, and it should be possible to hand it to a newly created player. Callers that never mute or solo must notice no difference.

Today the only way to influence what the music player produces, track by track, is the audios property. Its setter ignores an equal list, stores any other value and calls player.prepare with it, or with an empty list for null. There is no notion of a track being temporarily silent. The volume of an AudioSource is part of the data itself, so silencing a track means replacing its real volume in the list.

That is awkward for anyone building a mixer on top. Say the list holds track A with volume 0.8 and track B with volume 0.5. To silence B under the present lines, the caller assigns a list in which B has volume 0, and audios then reports 0 for B. To bring B back, the caller must have kept 0.5 somewhere else. If the list is rebuilt from the project in the meantime, the silence is gone without any notice.

I want the user's list and the listening choice to be two separate things. The choice goes into a small value type, TrackMix, with a set of muted uuids and a set of soloed uuids. AVPlayerMusic holds one in trackMix and applies it only to the list that goes to player.prepare. The audios property keeps exactly what was assigned, so the true volumes are never lost and undoing a mute needs no memory on the caller's side.

With the same two tracks and B muted, the player receives A with 0.8 and B with 0, while audios still holds B with 0.5. Clearing the mute hands over the stored list values again, so B returns with 0.5. If the caller assigns a new list that contains B while B is muted, the audios setter applies the current mix, and B stays silent.

One alternative is to drop silent tracks from the list before preparing. That would save decoding work, but it changes the shape of the timeline the player sees, and I would then depend on how it fills a stretch with no source. Setting the volume to 0 keeps every start and duration in place, so I prefer it. The decoding side probably just multiplies samples by the volume, which still has to be checked for the value 0.

Another alternative is to scale frames on their way to the sink. By then the tracks are probably already mixed into a single stream of samples, so a single track could no longer be picked out. Working on the sources before prepare is the last point in this class where each track still has its own uuid and volume.

Solo needs a rule for its relation to mute, and I keep it simple: mute always wins. If B is both soloed and muted, B is silent because it is muted, and A is silent because another track is soloed. That is strict but predictable, and each flag can be cleared without affecting the other, since withMuted and withSoloed each change only their own set.

There is a trap in solo. If B is soloed and the user then deletes B from the project, a naive rule would silence every remaining track for a reason nobody can find on screen. So applyTo first asks whether any source in the list is soloed, and only then silences the others. With only A left, A plays at 0.8. If B comes back later, the solo takes effect again, which fits the idea that the mix outlives the list.

Preparing the player is probably not cheap, as it is likely to restart decoding, so a mix change should not trigger it needlessly. The trackMix setter therefore compares the result of the old mix with the result of the new one for the current list, and calls player.prepare only when they differ. Muting a uuid that is not in the list, or a track whose volume is already 0, stores the choice and does nothing else. With audios still null, both results are empty lists and nothing is prepared.

The audios setter keeps its own equality check as it is, on the list as assigned. I deliberately do not compare the mixed results there, because that would alter when an assignment reaches the player: going from null to an empty list, for instance, calls prepare today and should go on doing so. With an empty TrackMix, applyTo yields a list equal to its input, so a caller that never uses the feature gives the player the same sources as before.

The mix must also outlive the player object. The wrapper around this class holds it in a property that it assigns when it creates an AVPlayerMusic, so a recreated player would otherwise start with every track audible. A last constructor parameter with a default value, initialTrackMix, covers that: existing constructor calls still compile, and a caller that cares passes the old trackMix on. The property initializer writes the field directly, so no prepare happens during construction.

AudioSource gets a small silenced method that copies the source with volume 0. Since it is a data class, the copy keeps uuid, fade and timing, and normalSpeedEffectDurationMs is derived again from the same effectDurationMs. The comment on createFrom now says that the uuid is kept, because callers converting a MusicEffect need to know which uuid a mix refers to. The end marker that the player appends on its own after prepare is not part of audios, so the mix never touches it.

Two things remain to check around this. Replacing the prepared list while music plays may leave a little already buffered sound, so the caller may want to seek after a mute just as it probably does after assigning audios. Neither property is synchronized, so trackMix should be set from the same thread as audios. I do not add locking, since the existing setter has none either.

Tests should mostly target applyTo, which needs no player. For A at 0.8 and B at 0.5 they should pin four results: an empty mix returns an equal list, muting B gives 0.8 and 0, soloing B gives 0 and 0.5, and muting plus soloing B gives 0 and 0. A further case should solo a uuid that is absent from the list and expect an unchanged result. If the player can be replaced in a test, it is also worth asserting that muting an unknown uuid causes no prepare, and that audios still equals the assigned list after a mute.

@@ -3,7 +3,8 @@
  * sink, while the shared sync object supplies the timestamp the player should produce next. The
  * player reports through a callback: flushes, new frames and release are forwarded to the sink,
  * and the sink's last played timestamp is read back. Callers switch playback with setPlaying,
- * replace sources through audios, and seek by blocking until the player signals a latch.
+ * replace sources through audios, mute or solo single tracks through trackMix, and seek by
+ * blocking until the player signals a latch.
  */
 package com.fenriro.sdk.playback.internal.avplayer.audio
 
@@ -25,7 +26,8 @@
     context: Context,
     audioListener: PlayerAudioFrameListener?,
     sync: AVMusicPlayerSync,
-    outputProvider: AVPlayerAudioOutputProvider
+    outputProvider: AVPlayerAudioOutputProvider,
+    initialTrackMix: TrackMix = TrackMix()
 ) {
 
     /**
@@ -96,7 +98,8 @@
 
     /**
      * An equal list, by data class equality, is ignored; otherwise the player is prepared again,
-     * with an empty list when the value is set to null.
+     * with an empty list when the value is set to null. The property keeps the list as it was
+     * assigned; trackMix is applied only to the list handed to the player.
      */
     var audios: List<AudioSource>? = null
         set(value) {
@@ -104,7 +107,23 @@
                 return
             }
             field = value
-            player.prepare(value ?: emptyList())
+            player.prepare(trackMix.applyTo(value ?: emptyList()))
+        }
+
+    /**
+     * Which tracks are muted or soloed. It outlives a change of audios, and it can be passed to
+     * the constructor of another player to carry the choice over. The player is prepared again
+     * only if the new mix changes the volume of a track in the current list.
+     */
+    var trackMix: TrackMix = initialTrackMix
+        set(value) {
+            val sources = audios ?: emptyList()
+            val previousSources = field.applyTo(sources)
+            val mixedSources = value.applyTo(sources)
+            field = value
+            if (previousSources != mixedSources) {
+                player.prepare(mixedSources)
+            }
         }
 
     fun setSpeedEffects(
@@ -114,12 +133,58 @@
     }
 
     /**
+     * Silences the track with the given uuid, or lets it be heard again with its own volume.
+     */
+    fun setTrackMuted(uuid: ParcelUuid, value: Boolean) {
+        trackMix = trackMix.withMuted(uuid, value)
+    }
+
+    /**
+     * Adds the track with the given uuid to the soloed tracks, or takes it out of them.
+     */
+    fun setTrackSoloed(uuid: ParcelUuid, value: Boolean) {
+        trackMix = trackMix.withSoloed(uuid, value)
+    }
+
+    /**
      * Blocks the calling thread until the player counts the latch down once.
      */
     fun seekTo() {
         val latch = CountDownLatch(1)
         player.seekTo(latch)
         latch.await()
+    }
+
+    /**
+     * A listening choice that is kept apart from the sources, which are addressed by uuid.
+     * A muted track is always silent, even if it is soloed as well.
+     */
+    data class TrackMix(
+        val muted: Set<ParcelUuid> = emptySet(),
+        val soloed: Set<ParcelUuid> = emptySet()
+    ) {
+
+        fun withMuted(uuid: ParcelUuid, value: Boolean): TrackMix {
+            return copy(muted = if (value) muted + uuid else muted - uuid)
+        }
+
+        fun withSoloed(uuid: ParcelUuid, value: Boolean): TrackMix {
+            return copy(soloed = if (value) soloed + uuid else soloed - uuid)
+        }
+
+        /**
+         * Returns the sources in the same order, with the silent ones at zero volume so that
+         * their place on the timeline is kept. Soloed uuids count only if at least one of them
+         * is in the list; otherwise removing a soloed track would silence all the others.
+         */
+        fun applyTo(sources: List<AudioSource>): List<AudioSource> {
+            val hasSoloedSource = sources.any { it.uuid in soloed }
+            return sources.map { source ->
+                val isAudible = source.uuid !in muted &&
+                    (!hasSoloedSource || source.uuid in soloed)
+                if (isAudible) source else source.silenced()
+            }
+        }
     }
 
     data class AudioSource(
@@ -136,6 +201,13 @@
         override val equalizerEffect: EqualizerEffect? = null
         override val sourceUri = playUri
         override val normalSpeedEffectDurationMs: Long = effectDurationMs
+
+        /**
+         * The same source at zero volume, with its uuid, timing and fade unchanged.
+         */
+        fun silenced(): AudioSource {
+            return copy(volume = 0f)
+        }
 
         companion object {
 
@@ -157,7 +229,8 @@
 
             /**
              * Uses the source's normal-speed duration as effectDurationMs and always marks the
-             * copy as not speed-affected, and the equalizer is not carried over.
+             * copy as not speed-affected, and the equalizer is not carried over. The uuid is
+             * kept, so a TrackMix addresses the copy by the uuid of its source.
              */
             fun createFrom(source: MusicEffect): AudioSource {
                 return AudioSource(
